MessagesViewModel states the same rules several times over. Five observers each spell out the full MessageData construction, three error branches each work out the fallback text for an exception without a message, and two flow collectors carry the same cancellation check with the same catch and rethrow. A change to any of these rules has to be repeated by hand in every copy, and one that is missed would drift unnoticed. Each rule should be stated once. Everything the screen observes must stay as it is: the same data, the same error texts, and the same handling of cancellation.

There are three separate repetitions here, and they share one weakness: a rule of this screen is written out wherever it applies instead of being stated once. The rules are how MessageData is put together, how a failure becomes an error event, and what a collector does when its coroutine is cancelled. I want one place for each, with no difference that an observer of this view model could detect.

The MessageData case is the most obvious. The init block registers five sources on data, and each observer builds the object from five arguments, with it standing in for whichever field just changed. The copies differ only in where it sits. Several of the fields are probably plain strings, so swapping firstName and lastName in one of the copies would likely compile and only show up as a wrong name after one particular source had emitted.

Using it in those observers buys nothing. LiveData stores a new value before it calls its observers, and it passes them that stored value. By the time the avatar observer runs, avatar.value is already what it holds, and the same goes for messages and networkState, which are LiveData as well. Reading all five fields through value therefore gives the same arguments, and a single updateData can serve every source.

Take an example where firstName emits "Ana" while nothing else has emitted. Today the firstName observer builds MessageData(null, null, null, "Ana", null), with "Ana" arriving through it. With updateData the fourth argument is firstName.value, which is also "Ana", and the other four are still null. If lastName then emits "Berg", both forms give "Ana" and "Berg" in the last two positions. The number of emissions stays the same too, since each source still triggers exactly one assignment to data.value.

I considered putting the five sources in a list and registering them in a loop. They carry different value types, so the list would have to be typed with a wildcard, and the addSource call would lean on inference over that wildcard to save very little. Five short registrations are easier to read and keep the order of the sources explicit. The comment above data says each source uses its own new value plus the other four, which stops being an accurate description, so I reword it while keeping its warning that a field may be null until its source has emitted.

The second repetition is the error event. Creating a conversation, sending a message and loading the user each turn an exception into text with result.exception.message ?: result.exception.toString(), and only one of the three explains why. I move that into a postError that takes a Throwable, along with the explanation. A second postError takes a String and does the actual posting, and the ApiError branches use it directly with result.apiError.error.

An exception without a message is the input worth checking. For IOException() the message is null, so the present expression falls back to toString and the event carries "java.io.IOException". The new function evaluates the same expression on the same object and posts the same text. For IOException("timeout") both give "timeout". Posting still goes through postValue, which matters because these functions run on Dispatchers.IO.

It is tempting to go one step further and have a single function accept the whole result and deal with both Error and ApiError. I decide against that because the three callers are not alike. Creating a conversation and loading the user handle both kinds, whereas sending to an existing conversation has a branch for Error only. Folding them together would make an ApiError from sending start to raise an event it does not raise today. That may well be worth having, but it is a change in what the user sees and belongs in its own piece of work. Keeping the branches at the call sites leaves that difference visible.

The third repetition sits in the two collectors. Both call coroutineContext.ensureActive(), do their work, catch Exception, ignore it if it is a CancellationException or a TimeoutCancellationException, and rethrow anything else. That is a lot of scaffolding around a few lines that actually differ: opening a matching conversation in one, and marking a conversation read in the other.

The catch can also be said more simply. TimeoutCancellationException is a subclass of CancellationException, so the second half of the condition never decides anything. Catching CancellationException alone covers both, and any other exception passes through uncaught, which amounts to the same thing as catching it and throwing it again. With that, the import of TimeoutCancellationException has no further use, and it goes.

I name the shared function runIfActive and make it a suspend function taking a suspend block. It has to suspend because coroutineContext is read inside it, and the block has to allow suspension because the repository call for marking a conversation read may well be a suspending one. An inline version would avoid creating a lambda per emission, but these emissions are not frequent enough for that to count, and the plain form is simpler. The check still happens inside the try and before the block, so a cancelled coroutine neither opens a conversation nor marks one read.

Two cases show that the behaviour holds. If the coroutine is cancelled before an emission is handled, ensureActive throws CancellationException; today the catch swallows it for that emission, and runIfActive does the same and returns normally to the collector. If the block throws IllegalStateException, the present code rethrows it and the collection ends; under the new form it is never caught, leaves runIfActive and ends the collection in the same way. I deliberately do not touch the question of whether swallowing cancellation is the best policy, because that would alter what happens after the collector.

Nothing changes for callers. The fragment calls setArgs, refresh and send and observes LiveData such as userData, and every one of those names and types stays as it is. The new functions are private, and the constructor is not affected, so the generated factory and the existing test setup keep compiling.

Tests should pin down what the copies used to guarantee separately. For data, emit each of the five sources in turn and assert the complete MessageData after every step, which would catch a swapped argument. For errors, have each of the three operations fail with an exception that has no message and with one that has, and compare the event text; also assert that an ApiError from sending to an existing conversation still raises no event. For the collectors, a block that throws an ordinary exception should end the collection, while a cancellation should not escape from it.

@@ -45,7 +45,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
@@ -120,8 +119,9 @@
 
     internal val avatar = MutableLiveData<String>()
     /**
-     * Each source below rebuilds MessageData from its own new value and the current values of the
-     * other four, so any field may still be null until its source has emitted.
+     * A new value in messages, networkState, avatar, firstName or lastName rebuilds MessageData
+     * from the current values of all five, so any field may still be null until its source has
+     * emitted.
      */
     val data = MediatorLiveData<MessageData>()
     private val _error = NonNullMediatorLiveData<LiveDataEvent<String>>()
@@ -131,22 +131,25 @@
     internal val userData = MutableLiveData<UserResponse>()
 
     init {
-        data.addSource(messages) {
-            data.value =
-                MessageData(it, networkState.value, avatar.value, firstName.value, lastName.value)
-        }
-        data.addSource(networkState) {
-            data.value = MessageData(messages.value, it, avatar.value, firstName.value, lastName.value)
-        }
-        data.addSource(avatar) {
-            data.value = MessageData(messages.value, networkState.value, it, firstName.value, lastName.value)
-        }
-        data.addSource(firstName) {
-            data.value = MessageData(messages.value, networkState.value, avatar.value, it, lastName.value)
-        }
-        data.addSource(lastName) {
-            data.value = MessageData(messages.value, networkState.value, avatar.value, firstName.value, it)
-        }
+        data.addSource(messages) { updateData() }
+        data.addSource(networkState) { updateData() }
+        data.addSource(avatar) { updateData() }
+        data.addSource(firstName) { updateData() }
+        data.addSource(lastName) { updateData() }
+    }
+
+    /**
+     * Runs for every source of data. A source already holds its new value when its observer is
+     * called, so all five fields can be read from value whichever of them changed.
+     */
+    private fun updateData() {
+        data.value = MessageData(
+            messages.value,
+            networkState.value,
+            avatar.value,
+            firstName.value,
+            lastName.value
+        )
     }
 
     /**
@@ -225,12 +228,24 @@
         if (result is Result.Success) {
             conversationId.postValue(result.data.id)
         } else if (result is Result.Error) {
-            // An exception without a message falls back to its toString, so the event text is
-            // never null.
-            _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            postError(result.exception)
         } else if (result is Result.ApiError) {
-            _error.postValue(LiveDataEvent(result.apiError.error))
-        }
+            postError(result.apiError.error)
+        }
+    }
+
+    /**
+     * An exception without a message falls back to its toString, so the event text is never null.
+     */
+    private fun postError(exception: Throwable) {
+        postError(exception.message ?: exception.toString())
+    }
+
+    /**
+     * Raises a one-shot error event; uses postValue because the callers run on Dispatchers.IO.
+     */
+    private fun postError(message: String) {
+        _error.postValue(LiveDataEvent(message))
     }
 
     /**
@@ -241,11 +256,7 @@
      */
     private fun retrieveConversationId(otherUserId: Int) = launch(Dispatchers.IO) {
         inboxRepository.getAllConversations().collect {
-            try {
-                // Throws once this job is cancelled, so the catch below absorbs it for this
-                // emission instead of opening a conversation; any other exception escapes and ends
-                // the collection.
-                coroutineContext.ensureActive()
+            runIfActive {
                 val userId = sharedPreferences.userId
                 it.body()?.forEach {
                     val message = it.messages.firstOrNull { it.getOtherUser(userId) == otherUserId }
@@ -253,11 +264,21 @@
                         setConversationId(it.conversationId)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException || e is TimeoutCancellationException) {
-                    // cancellation and timeout are ignored
-                } else throw e
             }
+        }
+    }
+
+    /**
+     * Handles one emission of a collected flow. ensureActive throws once the job is cancelled, so
+     * the block is skipped and the cancellation is absorbed for this emission; any other exception
+     * escapes and ends the collection.
+     */
+    private suspend fun runIfActive(block: suspend () -> Unit) {
+        try {
+            coroutineContext.ensureActive()
+            block()
+        } catch (e: CancellationException) {
+            // cancellation is ignored, and so is a timeout, which is a subclass of it
         }
     }
 
@@ -281,7 +302,7 @@
                 )
             )
         } else if (result is Result.Error) {
-            _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            postError(result.exception)
         }
     }
 
@@ -294,15 +315,10 @@
         conversationId.postValue(id)
 
         inboxRepository.getConversation(id).collect {
-            try {
-                coroutineContext.ensureActive()
+            runIfActive {
                 if (it?.read == false) {
                     inboxRepository.markConversationRead(id)
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException || e is TimeoutCancellationException) {
-                    // cancellation and timeout are ignored
-                } else throw e
             }
         }
         firebaseAnalytics.logEvent(
@@ -346,9 +362,9 @@
         if (result is Result.Success) {
             userData.postValue(result.data)
         } else if (result is Result.Error) {
-            _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            postError(result.exception)
         } else if (result is Result.ApiError) {
-            _error.postValue(LiveDataEvent(result.apiError.error))
+            postError(result.apiError.error)
         }
     }
 
